The race result store can only ever add rows. If a set's score is recorded again, for example to correct a mistyped score or because the same set is saved twice, a second row for that race and set is inserted. From then on, the list for the race shows the set twice, and loading the set returns whichever row the database yields first. Callers need a way to store a set's result so that it becomes the only stored row for that race and set. This must be all-or-nothing, so a failure never loses the earlier result. The existing always-insert behaviour must stay as it is.

Today `save` builds a `ContentValues` from a `ScoreInfo` and calls `dataBase.insert("race_result", null, params)` unconditionally. Its own javadoc says so: it always inserts, even when a row already exists for the same race and set. Nothing in the DAO ever updates or deletes. Once a set has been written, the only way to change what is stored is to add another row beside it.

The read side shows what that costs. `load` runs a query on `race_id` and `set_no` and keeps only the row `cursor.moveToFirst()` lands on. Its javadoc admits it returns "the first row the query yields if several do", which is not a defined order. `list` orders by `set_no asc` only, so two rows for the same set come back side by side, in no particular order relative to each other. Take race 1 where set 2 is saved as 21–19 and then saved again as 21–17 to correct it. `list(1)` returns sets 1, 2, 2, 3: four entries instead of three. `load` for race 1 set 2 may hand back either score. The program builds its score file from `list` and counts results through it, so a duplicate row would probably show up there as an extra set.

I don't want to change `save` itself into an upsert. It is called from the main activity today, and a test checks that race 1 has exactly three results. Silently changing what an existing call does is a bigger step than the need requires. Some caller might also rely on the plain insert. So `save` keeps its behaviour and its signature, and I add a separate `replace(ScoreInfo)` that callers can move to when they mean "this is the result of the set".

For `replace` I considered two shapes. The first is an `update` with the race and set as the where clause, falling back to `insert` when no row matched. But when duplicates already exist, that would overwrite all of them with the same values and leave them duplicated. It also needs two statements whose outcome depends on the first. The second is to delete every row for the race and set and then insert one new row. That gives exactly one row whatever state the table was in, and it cleans up old duplicates as a side effect. I take the delete-then-insert approach.

Delete-then-insert is only safe if both parts stand or fall together. If the insert failed after the delete had committed, the set would simply vanish. So both run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when `insert` returns a row id other than -1. When the insert fails, the transaction rolls back, the earlier rows stay as they were, and `replace` returns -1. Otherwise it returns the count from `delete`: 0 for a set stored for the first time, 1 for a normal correction, and more if older duplicates were swept up. This matches the file's error style. `save` ignores the insert result and throws nothing of its own, and `replace` likewise throws nothing new but reports through its return value. The transaction sits in its own try/finally inside the existing `try { ... } finally { dataBase.close(); }` pattern. `endTransaction` therefore always runs before the database is closed, even if `delete` or `insert` throws.

The delete's where clause uses bound arguments, `race_id = ? and set_no = ?`, with the values passed through `String.valueOf`. That works whether `getRaceId` and `getSetNo` return primitives or boxed integers. The existing queries compare these columns against quoted literals, such as `race_id = '1'`, and find rows. Bound text arguments should therefore match the same way, probably because the columns carry integer affinity and convert the text. That is worth checking against the table definition, and a test would pin it down.

Both `save` and `replace` have to write exactly the same seven columns. So I move the `ContentValues` building out of `save` into a private `toValues(ScoreInfo)` next to `getItem`, which is its mirror for reading. `save` then becomes `toValues` plus its unchanged insert and close. It writes the same columns with the same values as before, so its callers see no difference.

Under the new method, the same example goes like this. Race 1, set 2 is first written with `replace` as 21–19: the delete removes nothing, the insert succeeds, and the call returns 0. A second `replace` with 21–17 deletes that one row, inserts the corrected one, and returns 1. `list(1)` then returns sets 1, 2, 3 with 21–17 for set 2. If set 2 already had two rows from earlier `save` calls, one `replace` returns 2 and leaves a single row. If a set has been written twice with `save`, `list` still shows it twice, exactly as now.

Some comments have to follow. The header comment describes `save`, `load` and `list`, so it gains a phrase for `replace`. The `save` javadoc keeps its statement that it always inserts and points to `replace` for callers who want one row per set. The `load` javadoc's note about several rows stays true, because `save` can still create them. I add that a set written only through `replace` holds a single row, so there is nothing to choose between.

A test should cover three things. Calling `replace` twice for the same race and set leaves one row, with the second call's values seen through both `list` and `load`. The return values should be 0 on first write and 1 on the correction. When two rows exist from `save`, a single `replace` returns 2 and `list` drops back to one entry for that set. The existing check that race 1 has three results must keep passing unchanged, since `save` is untouched.

I leave `list` and `load` as they are otherwise. Their queries, ordering and null handling are not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Records per-set scores of a race: each row holds both teams' point and score values and a
- * position for one race and set. save inserts a row from a ScoreInfo, load fetches the row for a
- * RaceInfo's current race and set, and list returns all rows for a race.
+ * position for one race and set. save inserts a row from a ScoreInfo, replace stores a ScoreInfo as
+ * the only row for its race and set, load fetches the row for a RaceInfo's current race and set,
+ * and list returns all rows for a race.
  */
 package com.welvilia.android.badminton.database;
 
@@ -37,9 +38,22 @@
 		return result;
 	}
 	
+	private ContentValues toValues(ScoreInfo info) {
+		ContentValues params = new ContentValues();
+		params.put("race_id", info.getRaceId());
+		params.put("set_no", info.getSetNo());
+		params.put("team1_point", info.getTeam1Point());
+		params.put("team2_point", info.getTeam2Point());
+		params.put("team1_score", info.getTeam1Score());
+		params.put("team2_score", info.getTeam2Score());
+		params.put("position", info.getPosition());
+		return params;
+	}
+	
 	/**
 	 * Uses raceInfo's race_id and set_no. It returns null when no row exists, or the first row the
-	 * query yields if several do.
+	 * query yields if several do. A set written only through replace holds a single row, so there
+	 * is nothing to choose between.
 	 */
 	public RaceResult load (RaceInfo raceInfo) {
 		RaceResult result = null;
@@ -87,17 +101,10 @@
 	
 	/**
 	 * Always inserts a new row, even when one already exists for the same race and set; nothing is
-	 * returned.
+	 * returned. Use replace to keep a single row per race and set.
 	 */
 	public void save(ScoreInfo info) {
-		ContentValues params = new ContentValues();
-		params.put("race_id", info.getRaceId());
-		params.put("set_no", info.getSetNo());
-		params.put("team1_point", info.getTeam1Point());
-		params.put("team2_point", info.getTeam2Point());
-		params.put("team1_score", info.getTeam1Score());
-		params.put("team2_score", info.getTeam2Score());
-		params.put("position", info.getPosition());
+		ContentValues params = toValues(info);
 		SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
 		try {
 			dataBase.insert("race_result", null, params);
@@ -106,4 +113,35 @@
 		}
 	}
 	
+	/**
+	 * Stores info as the only row for its race and set: every row already held for that race and
+	 * set is deleted and one new row is inserted, both in a single transaction. Returns the number
+	 * of rows replaced (0 when the set was not stored before), or -1 when the insert fails, in
+	 * which case the earlier rows are kept.
+	 */
+	public int replace(ScoreInfo info) {
+		ContentValues params = toValues(info);
+		String[] whereArgs = new String[] {
+				String.valueOf(info.getRaceId()), String.valueOf(info.getSetNo()) };
+		int replaced = 0;
+		SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
+		try {
+			dataBase.beginTransaction();
+			try {
+				replaced = dataBase.delete("race_result", "race_id = ? and set_no = ?", whereArgs);
+				long rowId = dataBase.insert("race_result", null, params);
+				if (rowId != -1) {
+					dataBase.setTransactionSuccessful();
+				} else {
+					replaced = -1;
+				}
+			} finally {
+				dataBase.endTransaction();
+			}
+		} finally {
+			dataBase.close();
+		}
+		return replaced;
+	}
+	
 }
